The preset filter table fails silently or with unhelpful errors when it is out of step with the filter types. A type with no case in the switch quietly gets the unfiltered picture. A null type ends in a bare NullPointerException from the switch. A type left out of the list is simply never offered. The list also accepts duplicate or empty entries. I want each of these mistakes to fail at once, with a message that names the type or label involved, so a gap in the table shows up the first time it is touched. The filters and their order must not change.

The class has two jobs. `getList` builds the labelled list that the filter bars show, in display order. `getFilter` turns a `FilterType` into a configured GPUImage filter. Both are hand-maintained tables keyed on the same enum, and nothing checks that they agree with the enum or with each other.

The clearest weakness is the `default` branch of the switch in `getFilter`. Its own comment says that NORMAL "and any other type" fall back to a plain `GPUImageFilter`. Say someone adds a constant to `FilterType` and to `getList` but forgets the case. The new bar then shows the untouched picture, and nothing hints that anything is wrong. The bars and the transformation class take whatever this method returns and apply it, so the mistake would pass as a filter that does nothing. A second weakness is a null type. Switching on a null enum throws a NullPointerException from inside the generated switch code, and the message says nothing about filter types.

For `getFilter` I'll give NORMAL its own case that returns the plain `GPUImageFilter`, since that is the one type that is meant to leave the picture unchanged. The `default` branch then throws an IllegalArgumentException reading "No filter defined for type " followed by the type. A null type is rejected before the switch with "Filter type must not be null". The old comment on the default branch becomes false, so it gets replaced. The Javadoc gains a `@throws` line. I considered keeping the fallback and only logging it, but logging is not this file's style, and a silent identity filter is exactly the failure I want to get rid of. Every value a caller passes today is still handled the same way. CONTRAST still gives a contrast filter at 1.5, and NORMAL still gives a plain `GPUImageFilter`. The only difference a caller can notice is that null now raises IllegalArgumentException instead of NullPointerException.

The list side has the mirror-image gap. If a type is missing from `getList`, it has a filter but no bar, and again nothing complains. After the last `addFilter` call, I'll loop over `FilterType.values()` and throw an IllegalStateException for any type that `list.filters` does not contain. The message names the type and says it has no entry in the filter list. I use IllegalStateException here because the caller passed nothing wrong; the table itself is inconsistent. The check scans a short list once per enum constant, so its cost is negligible next to building GPU filters. It also does not change the order of the list, because it only reads it.

`FilterList.addFilter` keeps two parallel `LinkedList`s, and `names.get(i)` is meant to label `filters.get(i)`. It accepts anything today. A null or empty name would show a blank bar. A null type would fail later inside `getFilter`. A duplicated label or type would give two bars that look or act alike. I'll reject each of these with an IllegalArgumentException. The empty-name message includes the type. The null-type message quotes the name. The duplicate messages quote the clashing label, or name the type together with the label it already has, looked up through `filters.indexOf(type)`. Because the check happens before either list is changed, a rejected entry leaves the two lists the same length, so they stay parallel. The class comment on `FilterList` gets a sentence saying that entries are unique. That keeps the documentation honest about the new rule.

For edge cases: the eight entries in `getList` today have distinct labels and distinct types, and together they cover all eight enum constants. So `getList` returns the same names in the same order as before, and neither the duplicate check nor the missing-type check fires. Bar labels also stay as they are. The `context` parameter of `getFilter` is still unused, and I leave it alone, because callers pass an activity or context and nothing here depends on it.

Two examples. With `getFilter(context, FilterType.HUE)`, both the present lines and the new ones return a `GPUImageHueFilter` built with 180.0f. With `getFilter(context, null)`, the present lines throw a NullPointerException with no useful text. The new lines throw an IllegalArgumentException with "Filter type must not be null". Now suppose a later edit calls `addFilter("Bright", FilterType.EXPOSURE)` after "Bright" is already in the list. Today the list silently holds two "Bright" labels. With the new lines, that call throws "Filter name \"Bright\" is already in the list".

A test should cover several things. It should check that every `FilterType` value gives a non-null filter from `getFilter`, and that NORMAL gives exactly a plain `GPUImageFilter`. It should check that a null type gives IllegalArgumentException. It should check that `getList` returns the eight labels in their current order, with `names` and `filters` the same size. Finally, it should check that `addFilter` rejects a null type, a null or empty name, a repeated label and a repeated type, and leaves both lists unchanged after each rejection. The default branch of the switch cannot be reached from a test without a new enum constant. Its message is worth reading over, though, because it is the one a maintainer will see.

@@ -26,6 +26,9 @@
         NORMAL, CONTRAST, BRIGHT, GRAYSCALE, VIVID, HUE, EXPOSURE, SHARPEN
     }
 
+    /**
+     * @throws IllegalStateException if a filter type has no entry in the list
+     */
     public static FilterList getList() {
         FilterList list = new FilterList();
         // This order sets the order of the bars; FilterList keeps insertion order.
@@ -37,13 +40,25 @@
         list.addFilter("Hue", FilterType.HUE);
         list.addFilter("Exposure", FilterType.EXPOSURE);
         list.addFilter("Sharpen", FilterType.SHARPEN);
+        // Every type must have a bar; a type left out here would never be offered.
+        for (FilterType type : FilterType.values()) {
+            if (!list.filters.contains(type)) {
+                throw new IllegalStateException("Filter type " + type
+                        + " has no entry in the filter list");
+            }
+        }
         return list;
     }
 
     /**
      * Returns a new filter each call, so callers may change it freely.
+     *
+     * @throws IllegalArgumentException if type is null or has no filter defined for it
      */
     public static GPUImageFilter getFilter(Context context, FilterType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Filter type must not be null");
+        }
         switch (type) {
             case CONTRAST:
                 return new GPUImageContrastFilter(1.5f);
@@ -61,15 +76,19 @@
                 return new GPUImageExposureFilter(0.6f);
             case SHARPEN:
                 return new GPUImageSharpenFilter(2.0f);
+            case NORMAL:
+                // The plain GPUImageFilter leaves the picture unchanged.
+                return new GPUImageFilter();
             default:
-                // NORMAL and any other type fall back to the plain GPUImageFilter, which leaves
-                // the picture unchanged.
-                return new GPUImageFilter();
+                // A type added to FilterType without a case here is a programming error;
+                // failing loudly beats silently showing the unfiltered picture.
+                throw new IllegalArgumentException("No filter defined for type " + type);
         }
     }
 
     /**
-     * Two parallel lists: names.get(i) is the label of filters.get(i).
+     * Two parallel lists: names.get(i) is the label of filters.get(i). Each label and each
+     * type appears at most once; addFilter rejects empty labels, missing types and repeats.
      */
     public static class FilterList {
         /**
@@ -79,6 +98,19 @@
         public List<FilterType> filters = new LinkedList<FilterType>();
 
         public void addFilter(final String name, final FilterType type) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("Filter name must not be empty (type " + type + ")");
+            }
+            if (type == null) {
+                throw new IllegalArgumentException("Filter \"" + name + "\" has no type");
+            }
+            if (names.contains(name)) {
+                throw new IllegalArgumentException("Filter name \"" + name + "\" is already in the list");
+            }
+            if (filters.contains(type)) {
+                throw new IllegalArgumentException("Filter type " + type + " is already in the list as \""
+                        + names.get(filters.indexOf(type)) + "\"");
+            }
             names.add(name);
             filters.add(type);
         }
